The monitor offers no way to suspend notifications for a while and pick them up again later. Today the only option is to call stopMonitor and then startMonitor. That creates a new thread. It is also unsafe when the two calls come close together: the old thread may see the active flag set again and keep running next to the new one, so listeners get events twice. Callers need to pause and resume the monitor on its existing thread, and to ask whether it is paused. Stopping a paused monitor must still end its thread promptly.

The monitor keeps one boolean, bIsActive, and runs one loop. While the flag is true it calls preMonitor, fires a MonitorEvent to every listener, calls postMonitor and sleeps monitorInterval milliseconds. stopMonitor clears the flag and interrupts the thread. startMonitor sets the flag back to true and starts a brand new Thread on the same Runnable. Apart from toc, which does the same as stopMonitor, nothing else controls the loop. A caller who wants a quiet spell, for example while it reconfigures what the listeners look at, has to stop the monitor and start it again.

That stop-and-start pattern has a real hazard. stopMonitor only interrupts the old thread. It does not wait for the thread to leave run. If startMonitor follows quickly, bIsActive is true again before the old thread gets past its catch block. The interrupted thread logs "monitor interrupted", goes back to the top of the loop, finds bIsActive true and carries on. Now two threads call fireChangePerformed on the same listener list, and the myThread field only points at the newer one, so a later stopMonitor interrupts only that one. A pause that keeps the single existing thread avoids all of this.

I will add pauseMonitor, resumeMonitor and isPaused, backed by a new boolean bIsPaused and a dedicated lock object, pauseLock. The existing strLock is a string literal. Literals are interned, so every Monitor instance, and any other code in the JVM synchronizing on "lock", shares that same object. Waiting and notifying on it would wake unrelated monitors. A private final Object per instance keeps the wait/notify traffic local. I leave strLock alone because setMontiorInterval already uses it and changing it is not part of this feature.

The pause check goes at the top of each cycle, inside the try, before preMonitor. The thread takes pauseLock and waits while bIsPaused and bIsActive are both true. After the wait it checks bIsActive and breaks out if the monitor was stopped. Putting the wait there, rather than inside fireChangePerformed, keeps preMonitor and postMonitor paired: a paused monitor calls neither hook, and a cycle that is already running completes with both. The loop condition includes bIsActive, so a stop is never swallowed by the wait. Placing the wait inside the existing try also matters. stopMonitor's interrupt makes wait throw InterruptedException, which is caught exactly like an interrupted sleep, and then the outer while sees the cleared flag and exits. Stopping a paused monitor therefore needs no change to stopMonitor or toc.

resumeMonitor clears the flag and calls notifyAll under pauseLock, so a waiting thread wakes at once and its next event goes out without waiting a further interval. pauseMonitor only sets the flag under the lock. It does not interrupt. Interrupting would cut short a sleep, and it would also leave an interrupt pending if it landed during a listener call, which could leak into listener code. If pause arrives mid-sleep, the sleep finishes normally and the thread then parks. isPaused reads the flag under the same lock so callers see a consistent value from any thread.

Example: interval 1000, started at t=0, so events come at about 0, 1000, 2000. Suppose pauseMonitor is called at t=2300. Under the present code the only equivalent is stop, and then events cease and the thread dies. With the new lines the sleep that began after the 2000 event ends at about 3000. The thread finds bIsPaused true, sends nothing and waits. A resumeMonitor at t=7500 wakes it, an event fires at about 7500, and the next ones follow at about 8500 and 9500. Second example: pause at 2300 and resume at 2600, both during the same sleep. The thread never waits, and the event at about 3000 goes out as usual, the same as the current code would produce.

Edge cases. Pausing before startMonitor is allowed. The pause flag is independent of bIsActive and startMonitor does not touch it, so the new thread begins paused and sends nothing until resumed. I will note that next to the existing comment in startMonitor. Calling resume when not paused just sets false and notifies nobody. Calling pause twice is harmless. The extra bIsActive check after the wait also closes a small window where a stop lands between the loop test and preMonitor. In that case the thread now exits instead of firing one final event, which is only a narrowing of an existing race.

The callers I know of construct a Monitor, set daemon mode and a 20 ms interval, add a listener, start and stop. None of that changes. Without a pause call, bIsPaused stays false, the synchronized block costs one uncontended lock per cycle, and the loop behaves as before. No public name changes, including the misspelled setMontiorInterval. The class header comment describes the loop and how stopping works, so I will extend it to say what pausing and resuming do, so it stays accurate.

I will log pause and resume at debug level, the same way startMonitor logs its own call. That keeps the trace of state changes complete and is not a separate concern.

A test should pin down several things. Start the monitor with a short interval and count events in the listener. After pauseMonitor plus a little more than one interval, the count should stop growing and isPaused should be true. resumeMonitor should bring an event within well under one interval, and the count should grow again. Stopping while paused should let the thread finish: the thread is not reachable from outside, so the test would check that no further events arrive after a stop-then-resume. A pause issued before start should yield no events until resume.

@@ -3,7 +3,10 @@
  * registered MonitorListener, calls postMonitor, then sleeps monitorInterval milliseconds (1000 by
  * default). stopMonitor and toc both clear the active flag and interrupt the thread. The interrupt
  * ends the sleep, so the loop sees the cleared flag and exits. An exception thrown by a listener
- * is logged, and the loop goes on.
+ * is logged, and the loop goes on. pauseMonitor makes the thread wait at the start of its next
+ * cycle instead of notifying; a cycle already under way still completes. resumeMonitor wakes a
+ * waiting thread, which sends its next event at once. Stopping a paused monitor ends the thread
+ * too, since the interrupt also ends the wait.
  */
 package br.com.r4j.monitor;
 
@@ -21,6 +24,8 @@
 	private long   monitorInterval = 1000L;
 	private boolean bIsActive = false;
 	private boolean bIsDaemon = false;
+	private boolean bIsPaused = false;
+	private final Object pauseLock = new Object();
 	
 	private String strLock = "lock";
 
@@ -60,6 +65,7 @@
 	public void startMonitor() {
 		log.debug("startMonitor");
 		// The flag is set before the thread starts, so run enters its loop.
+		// A pause requested earlier is kept, so the thread may start paused.
 		this.bIsActive = true;
     	this.myThread = new Thread( this );
     	this.myThread.setDaemon( bIsDaemon );
@@ -72,6 +78,38 @@
 		if(this.myThread!=null) this.myThread.interrupt(); 
 	}
 	
+	/**
+	 * Stops sending events without ending the monitor thread. A notification already under way
+	 * completes; the thread then waits until resumeMonitor or stopMonitor is called.
+	 */
+	public void pauseMonitor()
+	{
+		log.debug("pauseMonitor");
+		synchronized (this.pauseLock) {
+			this.bIsPaused = true;
+		}
+	}
+	
+	/**
+	 * Lets a paused monitor go on. A thread waiting in the pause sends its next event right away,
+	 * then the usual interval applies again.
+	 */
+	public void resumeMonitor()
+	{
+		log.debug("resumeMonitor");
+		synchronized (this.pauseLock) {
+			this.bIsPaused = false;
+			this.pauseLock.notifyAll();
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		synchronized (this.pauseLock) {
+			return this.bIsPaused;
+		}
+	}
+	
 	public void toc() {
 		this.bIsActive = false;
 		if(this.myThread!=null) this.myThread.interrupt(); 
@@ -82,6 +120,11 @@
 		log.debug("MonitorThread.run() - inicio");
 		while (this.bIsActive) {
             try {
+                synchronized (this.pauseLock) {
+                    while (this.bIsPaused && this.bIsActive)
+                        this.pauseLock.wait();
+                }
+                if (!this.bIsActive) break;
                 preMonitor();
                 fireChangePerformed(new MonitorEvent( this ));
                 postMonitor();
